On the tag selection screen the user can pick at most five tags, but nothing on the screen says so. The title stays fixed, and a tap on one more tag once five are chosen gets no explanation, so the screen looks broken. Once the tags have loaded, the title should show how many are chosen out of the limit, for example "选择交友活动(2/5)", counting preselected tags and following every tap. A tap refused because of the limit should tell the user the maximum. Both the activity and the expectation mode need this; preselection and the limit itself stay the same.

The screen has two modes, picked by flage: "1" loads dating activities and anything else loads expectation entries. In initView each branch sets a literal title and starts its loader. After that the title is never touched by the tag code, so it reads 选择交友活动 or 选择期望对象 no matter what the user has chosen.

The limit lives at the end of each loader's success path, where mFlowLayout.setMaxSelectCount(5) follows setAdapter. That call is the only trace of the number five in the running code there. No listener is attached to the flow layout beside it, so the activity has no moment at which it could react to a tap. TagFlowLayout enforces the cap by itself, and as I know the library it does so by simply not selecting the extra tag.

From the user's side that is a dead tap. With five tags highlighted and a sixth one touched, nothing changes and nothing is said. The user has to guess that a limit exists and count highlighted tags to find out what it is. The submit handler already has a toast for the opposite case, too few tags, so a message for too many fits the way this screen speaks.

Two pieces are needed: a count that is visible all the time, and an explanation at the moment a tap is refused. The title is the natural place for the count, because the activity already holds unifiedHeadTitleTx and no layout resource has to change. A separate counter view would mean touching the layout for little gain.

The awkward part is that the code that builds the tags exists twice. Both loaders create the same kind of TagAdapter over a list of strings, inflate the same lable_radio_item, apply the same shift from 1-based picks to positions, set the adapter and set the cap. Adding two listeners and a title refresh to each copy would double the new behaviour as well, and the two modes could easily drift apart. I would rather move that block into one method, showTags, which takes the names and the caller's earlier picks, and let each loader call it with its own two lists.

I stop the consolidation there. The entity lists and the name lists stay separate per mode, and the loaders keep filling them as they do now, because the count does not depend on how names are paired with ids. Folding those together would be a different change with its own risks around what gets posted on submit.

For the count I read mFlowLayout.getSelectedList() each time instead of keeping a number of my own. A private counter would have to be seeded from the preselection and then adjusted on every tap, and it would be wrong as soon as the layout decided something differently. Reading the layout means the title describes the same selection that the submit handler asks for. setOnSelectListener tells me when a selection changes, and one direct call at the end of showTags covers the initial state.

A refused tap needs a different hook, since a select listener has no change to report in that case. setOnTagClickListener gives me the tapped position. The tap was refused exactly when that position is not in the selected set while the set already holds five. This test also holds up if the click callback runs before the selection is updated: the fifth tap would then see four selected and stay quiet, and a tap that deselects would find its position still in the set.

Deselecting from a full set is the case most likely to go wrong with a naive check. Suppose positions 0 to 4 are selected and the user taps position 4. Afterwards the set holds 0 to 3, the tapped position is absent, but the size is four, so there is no toast and the title falls to 4/5. Checking only the size, or only the absence, would misfire on one of these taps.

Take activity mode with caller picks "1" and "3" over names A, B, C, D, E, F. Today the positions become 0 and 2, those two tags are highlighted, and the title reads 选择交友活动. With the new code the positions are the same and the title becomes 选择交友活动(2/5). Tapping B, D and E brings it to 选择交友活动(5/5). Tapping F then leaves the title alone and shows 最多选择5个标签, where today the screen says nothing.

In expectation mode without earlier picks, the list of picks is null, setSelectedList is skipped as it is now, and the title goes from 选择期望对象 to 选择期望对象(0/5) once the entries arrive. Before the response, or if it never succeeds, the plain title remains. I think that is right, because a count next to an empty screen would suggest there is something to choose.

I keep the order inside the moved block: preselect on the adapter, set the adapter, then set the cap, and only then read the selection for the title. A caller that hands over more than five picks is the odd case. I believe the library drops the whole selection when the cap is lower than what is selected, which should be checked; since the title is computed after the cap is applied, it follows whatever the layout ends up holding. A non-numeric pick still makes Integer.parseInt throw, and I leave that alone.

The number five now has to appear in the cap, the title and the message. I give it one constant, so that the text can never promise a limit other than the one enforced. The mode's title text needs a field, because it is chosen in initView but needed again on every refresh. The comment on the expectation loader speaks of attaching a capped adapter itself, so it should now point at the shared method, and the class summary should mention the count. FillInfoActivity opens this screen with a bundle, and nothing about the extras it can pass changes.

A test should run both modes and pin down the title before loading, after loading with no picks and with picks "1" and "3", and after a select and a deselect. It should also check that the sixth tap shows the message and leaves five selected, that the fifth tap shows none, and that deselecting from five shows none. Finally it should confirm that the preselected positions are still one less than the numbers passed in, since that arithmetic moves to a new home.

@@ -3,7 +3,9 @@
  * back through mRxManager events. The intent extra flage sets the mode: "1" loads dating-activity
  * categories, and any other value loads expectation entries. Each loader builds a list of display
  * names and keeps the matching entity list beside it in the same order. It then attaches a
- * TagFlowLayout adapter, preselecting any positions the caller passed in. On submit, each selected
+ * TagFlowLayout adapter, preselecting any positions the caller passed in. From then on the title
+ * shows how many tags are selected out of the limit, and a tap beyond the limit is answered with
+ * a toast. On submit, each selected
  * tag position indexes both lists of the active mode, and the joined names and joined entity ids
  * are posted before the screen closes.
  */
@@ -65,6 +67,14 @@
      */
     private String flage;//flage=1 交友活动
     /**
+     * Most tags the user can have selected at once, in either mode.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Title of the active mode without the count; showSelectCount appends the count to it.
+     */
+    private String headTitle = "";
+    /**
      * The caller's earlier picks for activity mode, read as 1-based tag positions; null means no
      * tag is preselected.
      */
@@ -112,10 +122,12 @@
         // Calling equals on the literal keeps a null flage from throwing. The title and the loader
         // are chosen together, so submit later reads the lists of the same mode.
         if ("1".equals(flage)) {
-            unifiedHeadTitleTx.setText("选择交友活动");
+            headTitle = "选择交友活动";
+            unifiedHeadTitleTx.setText(headTitle);
             getJyHuoDong();
         } else {
-            unifiedHeadTitleTx.setText("选择期望对象");
+            headTitle = "选择期望对象";
+            unifiedHeadTitleTx.setText(headTitle);
             getQiWang();
         }
 
@@ -226,6 +238,58 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the names as tags in list order, for both modes, and keeps the title count current.
+     * selected holds the caller's earlier picks as 1-based tag positions; null means no tag is
+     * preselected.
+     */
+    private void showTags(List<String> names, List<String> selected) {
+        TagAdapter<String> bindAdapter = new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lable_radio_item,
+                        mFlowLayout, false);
+                tv.setText(o + "");
+                return tv;
+            }
+        };
+
+        if (selected != null) {
+            // Each entry is parsed as a 1-based number and shifted to a 0-based tag position; for
+            // example "3" preselects the third tag, at position 2. A non-numeric entry makes
+            // Integer.parseInt throw NumberFormatException.
+            int[] select = new int[selected.size()];
+            for (int i = 0; i < selected.size(); i++) {
+                select[i] = Integer.parseInt(selected.get(i)) - 1;
+            }
+            bindAdapter.setSelectedList(select);
+        }
+        mFlowLayout.setAdapter(bindAdapter);
+        mFlowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
+
+        mFlowLayout.setOnSelectListener(selectPosSet -> showSelectCount());
+        mFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // A tapped tag that is not selected while the set is full was refused by the limit.
+            // Deselecting from a full set leaves it below the limit, so it shows no toast.
+            Set<Integer> selectedList = mFlowLayout.getSelectedList();
+            if (!selectedList.contains(position) && selectedList.size() >= MAX_SELECT_COUNT) {
+                showShortToast("最多选择" + MAX_SELECT_COUNT + "个标签");
+            }
+            return true;
+        });
+        // Counts the preselected tags before the first tap.
+        showSelectCount();
+    }
+
+    /**
+     * Writes the title of the active mode followed by the selected count and the limit, for
+     * example "(2/5)".
+     */
+    private void showSelectCount() {
+        int count = mFlowLayout.getSelectedList().size();
+        unifiedHeadTitleTx.setText(headTitle + "(" + count + "/" + MAX_SELECT_COUNT + ")");
     }
 
     /**
@@ -262,33 +326,7 @@
                                         jiaoyouList.add("" + item2.getCategory_name());
                                     }
 
-                                    TagAdapter bindAdapter = new TagAdapter<String>(jiaoyouList) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, String o) {
-                                            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lable_radio_item,
-                                                    mFlowLayout, false);
-                                            tv.setText(o + "");
-                                            return tv;
-                                        }
-                                    };
-
-                                    if (SeljiaoyouList != null) {
-                                        // Each caller entry is parsed as a 1-based number and
-                                        // shifted to a 0-based tag position; for example "3"
-                                        // preselects the third tag, at position 2. A non-numeric
-                                        // entry makes Integer.parseInt throw
-                                        // NumberFormatException.
-                                        int[] select = new int[SeljiaoyouList.size()];
-                                        for (int i = 0; i < SeljiaoyouList.size(); i++) {
-                                            int seld = Integer.parseInt(SeljiaoyouList.get(i)) - 1;
-                                            select[i] = seld;
-                                        }
-                                        bindAdapter.setSelectedList(select);
-                                    }
-                                    mFlowLayout.setAdapter(bindAdapter);
-                                    // Caps how many tags the user can have selected at once at
-                                    // five.
-                                    mFlowLayout.setMaxSelectCount(5);
+                                    showTags(jiaoyouList, SeljiaoyouList);
 
                                 }
 
@@ -304,8 +342,8 @@
 
     /**
      * Follows the same flow as getJyHuoDong for expectation entries. A 200 response rebuilds
-     * qiwangList from each entry's expectation text and keeps mdata alongside it. It then attaches
-     * a tag adapter capped at five, with optional preselection from SelqiwangList.
+     * qiwangList from each entry's expectation text and keeps mdata alongside it. It then passes
+     * the texts to showTags, with SelqiwangList as the optional preselection.
      */
     private void getQiWang() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -333,29 +371,7 @@
                                         String desc = "" + mdata.get(j).getExpectation();
                                         qiwangList.add("" + desc);
                                     }
-                                    TagAdapter bindAdapter = new TagAdapter<String>(qiwangList) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, String o) {
-                                            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lable_radio_item,
-                                                    mFlowLayout, false);
-                                            tv.setText(o + "");
-                                            return tv;
-                                        }
-                                    };
-
-                                    if (SelqiwangList != null) {
-                                        int[] select = new int[SelqiwangList.size()];
-                                        for (int i = 0; i < SelqiwangList.size(); i++) {
-                                            // Uses the same 1-based to 0-based shift as activity
-                                            // mode, so "1" preselects the first expectation tag.
-                                            int seld = Integer.parseInt(SelqiwangList.get(i)) - 1;
-                                            select[i] = seld;
-                                        }
-                                        bindAdapter.setSelectedList(select);
-                                    }
-
-                                    mFlowLayout.setAdapter(bindAdapter);
-                                    mFlowLayout.setMaxSelectCount(5);
+                                    showTags(qiwangList, SelqiwangList);
 
                                 }
 
